Pinch-zooming a view has no limits today. Each two-finger move multiplies the scale by the change in finger distance. A few pinches can shrink the view until it is too small to touch again, or blow it up until it fills the screen many times over. The transformer should keep the scale between a lower and an upper bound. The default bounds should work without any setup. Callers should also be able to set their own bounds, and invalid bounds should be rejected. Moving and rotating should behave exactly as before.

During a two-finger move, onTouch measures the distance between the pointers in the parent's coordinates. When both this transformer's scaleEnabled and the view's own scaleEnabled allow it, the code does transformInfo.scale *= span / lastSpan. No bound is applied anywhere, so the scale only ever accumulates ratios. Suppose the scale is 0.12 and the fingers go from a span of 500 to 250. The scale becomes 0.06. A few more pinches push it towards zero. The view's scale is then set from that value, so the image becomes a speck that one or two fingers can hardly land on. In the other direction, a scale of 9 with the span going from 200 to 300 becomes 13.5, and nothing stops further growth.

I want the result of every pinch step to be clamped into a range. I'll keep that range in two private fields with public constants as defaults. One tenth is the floor and ten times is the ceiling. That keeps the view reachable and still gives plenty of zoom. With the change, the first example gives 0.1 instead of 0.06 and the second gives 10 instead of 13.5. A method that takes both limits together lets callers change them. It throws IllegalArgumentException unless the minimum is positive and the maximum is at least the minimum. The test is written as negated comparisons so that NaN is refused as well. I'll add two getters so callers can read the current limits back.

The code already suggests another approach: stop scaling altogether once a limit is reached, for example by skipping the multiplication. I prefer clamping the product. Because lastSpan is still updated on every move, the ratio is always measured against the previous event and not against where the pinch started. So pressing past the ceiling builds up no hidden debt. Take a view held at 10 with the fingers pulled back from 300 to 250. It immediately shrinks to about 8.33 and does not have to be "unpinched" first. Skipping the step would give the same feel at the limit, but it would need extra state to decide when to resume. Clamping needs none.

Another option is to clamp after everything, just before setScaleX and setScaleY. That would also clamp scales that come from outside the gesture, possibly on every single-finger move. I'll put the clamp only where a pinch changes the scale. A one-finger drag then never touches transformInfo.scale, and the clamp only runs when this transformer is actually scaling. If transformInfo.scale was set outside the range by other code, or the limits are narrowed later, the first pinch move brings it inside. That may cause a visible jump at that moment. The method's comment will say so. Clamping inside the setter would not update the view, because it has no view to apply the new scale to.

The clamp lives in a small private helper built on Math.max and Math.min, so the rule sits in one place. The scaling branch grows from a one-line if into a braced block. The class comment says two fingers scale the view while scaling is allowed. It needs to also say that this happens only within the scale limits, or it would no longer be accurate. Rotation, translation, the lastX/lastY bookkeeping and the gesture detector call stay as they are.

The only construction site builds the listener with a context, a TouchGestureListener and a null handler. It keeps compiling unchanged and simply picks up the default limits. That is the behaviour change this task asks for. No other public name changes.

A test should check several things. Growing from 9 by a span ratio of 1.5 stops at 10. Shrinking from 0.12 by a ratio of 0.5 stops at 0.1. After hitting the ceiling, a ratio below 1 shrinks right away. Limits of zero, NaN, or a maximum below the minimum throw. Custom limits, for example 0.5 and 2, are respected and reported back by the getters.

@@ -11,15 +11,41 @@
 
 /**
  * The touched view's transformer: one finger moves it, two fingers scale it by their change of
- * distance (while both this transformer and the view allow scaling) and rotate it by their change
- * of angle. Every event also goes to the gesture listener.
+ * distance (while both this transformer and the view allow scaling, and only within the scale
+ * limits) and rotate it by their change of angle. Every event also goes to the gesture listener.
  */
 public class TouchListener extends Transformer {
     public GestureDetector gestureDetector;
     public float lastX, lastY, lastSpan, lastAngle;
 
+    /** The smallest and largest scale a pinch may give the view unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public TouchListener(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
         gestureDetector = new GestureDetector(context, listener, handler);
+    }
+
+    /**
+     * Limits the scale a pinch can give the view, so it can neither shrink out of reach nor grow
+     * without bound. A scale already outside the limits is brought inside as soon as two fingers move.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -35,7 +61,9 @@
             float span = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
-                if (scaleEnabled && ((MovableImageView) view).scaleEnabled) transformInfo.scale *= span / lastSpan;
+                if (scaleEnabled && ((MovableImageView) view).scaleEnabled) {
+                    transformInfo.scale = clampScale(transformInfo.scale * span / lastSpan);
+                }
                 if (rotateEnabled) transformInfo.rotation += angle - lastAngle;
             }
             lastSpan = span;
@@ -59,4 +87,8 @@
         view.setRotation(transformInfo.rotation);
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
